The chorus of this hymn appears only once, directly under the title, so anyone singing from the screen has to scroll back up after every verse. Readers should be able to choose, from the menu that opens on a long press of the lyrics, to have the chorus shown again after each verse, and to switch back the same way. The choice should survive a screen rotation. By default the page must look as it does now, and copying or sharing must keep sending the lyrics exactly as printed, whichever layout is showing.

The page sets the whole hymn as one string, with the chorus directly after the title and nowhere else. The text view scrolls on its own, through ScrollingMovementMethod, so on a small screen or with large type the chorus leaves the screen once the reader is in the verses. Someone singing has to drag back to the top and then find the verse again. That is the need, and the remedy is to let the chorus follow each verse on request.

What stands in the way is how the styling is placed. The bold and enlarged title is fixed at 0 to 26, the italic chorus at 28 to 137, and the italic ending at the last 30 characters. Those numbers describe one arrangement of the text only. A second copy of the chorus would get no italics at all, because nothing in the present code knows where a chorus begins or ends other than by that single pair of offsets.

The offsets are brittle even without the new layout. If the title grew by three characters, the enlarged bold range would stop three short of its end, and the chorus italics would start before the chorus and end before its last word does. The existing comment warns about exactly this. Adding a further set of numbers for the repeated layout would double the fragility, so I want the ranges to come from the text itself.

The string already carries the structure I need, since a blank line stands between its parts. Splitting hymnLyrics on two newlines gives the title first, the chorus second and the reference with the closing name last, and whatever lies between them is a verse. The lyric lines therefore stay as they are, and the display text is put together from those sections in buildStyledLyrics, with each span measured as its section is appended.

I considered declaring the title, chorus and verses as separate strings and joining them for copy and share. That would work, but the plain lyrics would then become a derived value, and any slip in the joining would alter what people paste. Keeping hymnLyrics as the source and deriving only the screen text means the copy and share branches need no change, and they send the same string in both layouts.

In the default layout the text comes out character for character as before, because the sections are joined with the same two newlines that separated them. The title spans still cover 0 to 26. The chorus italics run from 28 to 138 instead of 137, taking in the trailing space. The ending's italics cover its own 28 characters rather than the last 30, so they no longer reach back over the two newlines before it. None of those three characters has a glyph, so I expect no visible difference.

With the repeat switched on, each verse is followed by the 110-character chorus section and its separator, so every verse adds 112 characters to the screen text. Today such a copy would be upright. Under the new code each occurrence goes through the same appendSection call with its own italic StyleSpan. The new instance matters, because setting one span object a second time moves it rather than marking two ranges.

The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, and that flag now does real work. Sections are appended after a span has been set, directly at its end, and an exclusive end keeps the later text out of it. With an inclusive end, the bold title would swallow everything that follows. This is the one detail in the assembly that could go wrong quietly, so it deserves a check on the span ends and not only on the text.

The switch belongs in the context menu the fragment already opens. I add the entry in code after inflating R.menu.floating_context_menu rather than in that resource, because the menu is probably shared with other hymn pages, which would then offer an entry they do not handle. The entry is checkable and shows the current state, so the same item turns the repeat on and off. Its label sits in the class as plain English text, just as the lyrics themselves sit in the code.

The item id needs a moment's thought. The fragment is created both by an activity and by a pager adapter, and in a pager several hymn fragments can be alive together, with a context selection offered to each until one accepts it. A small constant cannot collide with the generated resource ids used for copy and share. Neighbouring pages should not recognise it and should let it pass, though it is worth confirming that none of them uses the same number.

For lifetime, I keep the choice as a field and write it to the fragment's saved state, so a rotation rebuilds the page in the layout the reader picked. I read it back in onCreate and not in onCreateView. A view can be rebuilt while the fragment instance survives, and an older bundle read at that moment could overwrite a newer choice held in the field. Both creation paths use the no-argument constructor, which stays, and a fresh fragment starts with the repeat off.

I do not store the choice in the default preferences. The listener passes every changed key to ScreenAppearanceHelper.changeHymnPageAppearance, and a key that concerns only this hymn has no business there. It would also turn a choice made for one sitting into a permanent setting. The helper probably works on the view's text size and colours, which setText leaves alone, so switching layouts should keep the reader's appearance settings. That is worth checking by hand with a non-default size.

Switching changes the length of the text under a view that may be scrolled far down. When the repeat is turned off, the old scroll position could lie beyond the end of the shorter text and leave the reader looking at empty space. I send the view back to the top after each switch. Keeping the reader at the same verse would be kinder, but it means mapping layout lines back to sections, and the simple rule is predictable and always valid.

A test should pin the default text as equal to hymnLyrics, the title spans at 0 to 26, and the first chorus italics starting at 28. With the repeat on, it should find the chorus after every verse and before the reference, each copy carrying its own italics, and the italic ending reaching the last character. It should also toggle twice and get the default text back, recreate the fragment with the repeat on and see it kept, and confirm that copy and share still receive the printed lyrics.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 63 in a scrollable TextView with a bold, enlarged title, an italic chorus and an
- * italic reference and closing name. A long-press menu copies or shares the unstyled lyrics.
- * onCreateView fills the fields the later callbacks read. From onResume to onPause the fragment
+ * italic reference and closing name. A long-press menu copies or shares the unstyled lyrics, and
+ * can show the chorus again after every verse. onCreate restores that choice and onCreateView fills
+ * the other fields the later callbacks read. From onResume to onPause the fragment
  * listens to the default preferences and restyles its saved view per changed key, and onResume
  * also restores the stored appearance.
  */
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
  * Implements the preference listener itself, registered in onResume and removed in onPause.
  */
 public class UKristuWazithobaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Small enough never to clash with the generated R.id values in the same menu.
+    private static final int REPEAT_CHORUS_ITEM_ID = 1;
+    private static final String REPEAT_CHORUS_TITLE = "Repeat chorus after each verse";
+    private static final String REPEAT_CHORUS_KEY = "repeat_chorus";
+    // The blank line between title, chorus, verses and closing reference.
+    private static final String SECTION_BREAK = "\n\n";
+
+    /**
+     * Whether the chorus is shown again after every verse. Affects the screen only.
+     */
+    private boolean repeatChorus;
     /**
      * Plain lyrics for copy and share, free of the spans added for display.
      */
@@ -43,6 +56,14 @@
      * Saved root view, needed by the appearance helpers after creation.
      */
     private View view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(REPEAT_CHORUS_KEY);
+        }
+    }
 
     // Inflate the fragment layout
     @SuppressLint("InflateParams")
@@ -51,8 +72,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Offsets below count every character here, newlines and trailing spaces included, so text
-        // changes ahead of an offset move its styling.
+        // Blank lines divide the sections that buildStyledLyrics styles by position: title first,
+        // chorus second, reference and name last, verses in between.
         hymnLyrics = "63. UKristu Wazithoba (34)\n\n" +
                 "Chorus: UKristu wazithoba, \n" +
                 "walalela uNkulunkulu \n" +
@@ -73,25 +94,7 @@
                 "(c/f Fil 2, 8) \n" +
                 "P. Mthombeni";
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
-        // Bold only. Because a span instance can mark only one range, the reference and name get a
-        // new StyleSpan rather than reusing italic.
-        StyleSpan boldItalic = new StyleSpan(Typeface.BOLD);
-        StyleSpan italic = new StyleSpan(Typeface.ITALIC);
-
-        // Bold the title and italicize the chorus
-        sb.setSpan(boldItalic, 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 28 is the 26-character title plus two newlines. The chorus lines add 28, 22, 23 and 17
-        // characters to reach 118, and "kwasesiphambanweni." brings 137, just before its trailing
-        // space.
-        sb.setSpan(italic, 28, 137, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicize the reference and composer's name at the end
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), sb.length() - 30, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Title range 0–26 matches the bold span. The tail span above covers the last 30
-        // characters, reaching back over the blank-line newlines before "(c/f Fil 2, 8)" and
-        // including "P. Mthombeni".
-        sb.setSpan(new RelativeSizeSpan(1.3f), 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(sb);
+        showLyrics();
 
         textView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -104,6 +107,9 @@
     public void onCreateContextMenu(ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(Menu.NONE, REPEAT_CHORUS_ITEM_ID, Menu.NONE, REPEAT_CHORUS_TITLE)
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     @Override
@@ -115,6 +121,12 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == REPEAT_CHORUS_ITEM_ID) {
+            repeatChorus = !repeatChorus;
+            showLyrics();
+            // The old scroll position may lie past the end of the shorter text.
+            view.findViewById(R.id.fragment_hymns_layout_lyrics_container).scrollTo(0, 0);
+            return true;
         }
         return super.onContextItemSelected(item);
     }
@@ -143,4 +155,52 @@
         // Removes the listener added in onResume from the same default preferences.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REPEAT_CHORUS_KEY, repeatChorus);
+    }
+
+    /**
+     * Puts the styled hymn on screen in the layout repeatChorus asks for.
+     */
+    private void showLyrics() {
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        textView.setText(buildStyledLyrics());
+    }
+
+    private SpannableStringBuilder buildStyledLyrics() {
+        String[] sections = hymnLyrics.split(SECTION_BREAK);
+        String chorus = sections[1];
+        int closingIndex = sections.length - 1;
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendSection(sb, sections[0], new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        // A span instance can mark only one range, so every italic section gets a new one.
+        appendSection(sb, chorus, new StyleSpan(Typeface.ITALIC));
+        for (int i = 2; i < closingIndex; i++) {
+            appendSection(sb, sections[i]);
+            if (repeatChorus) {
+                appendSection(sb, chorus, new StyleSpan(Typeface.ITALIC));
+            }
+        }
+        appendSection(sb, sections[closingIndex], new StyleSpan(Typeface.ITALIC));
+        return sb;
+    }
+
+    /**
+     * Appends a section, after a blank line unless it is the first, and applies the spans to it.
+     */
+    private void appendSection(SpannableStringBuilder sb, String section, Object... spans) {
+        if (sb.length() > 0) {
+            sb.append(SECTION_BREAK);
+        }
+        int start = sb.length();
+        sb.append(section);
+        for (Object span : spans) {
+            // The exclusive end keeps sections appended later out of this span.
+            sb.setSpan(span, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
